On the help screen, tapping a coin question should open or close that same question. That breaks today if other code replaces or clears the screen's publicly writable coin adapter after setup: taps on the coin list still showing then act on a different list, or do nothing. Taps in every category should always affect the list that was tapped, so the answers stay reachable.

Each of the five click listeners ignores the adapter it belongs to and goes back through a field of the activity when a row is tapped. The field is therefore read at tap time, not when the listener is registered. For shelfAdapter, rewardAdapter, vipAdapter and adAdapter this is harmless as long as nothing inside the class reassigns them, because they are private. coinAdapter is a public var, so any code holding the activity can point it elsewhere while the list on screen keeps the adapter it was given. The comment above the listeners promises that a tap always toggles the row in the list where it happened, and for coins that promise depends on nobody touching the field.

Two cases show it. Say coinAdapter is set to another adapter with two rows, and the user taps the row at position 3 in the coin list still on screen. Today the listener calls expandOrCollapse(3) on the replacement, which has no such row, so it probably fails; at position 1 it would quietly toggle a row the user is not looking at. If coinAdapter is set to null, the safe call swallows the tap. With the listener bound to its own adapter, position 3 goes to the adapter that reported the tap, and clearing the field changes nothing for the visible list.

The simplest cure would be to make coinAdapter private, but it is open to outside code now and closing it could break a reader or writer. The callers I know of only name the activity class or call finish() on it, yet that is no reason to narrow the property. A custom setter that attaches the replacement to the list is another option, but it would touch the view binding from an assignment that may come before the layout exists, and it would change what assigning means. Casting the adapter handed to the lambda would also work, at the price of a cast that the captured instance makes unnecessary.

So I register the listeners in one loop over the five adapters, each listener capturing the instance it is set on. All five behave alike, and no category can be wired to another's field by a copying slip. listOfNotNull deals with the nullable field types; all the fields are filled by then, so none is dropped. The note on the fields explains the safe calls in the wiring, which no longer exist, so it has to be reworded. I also want the coinAdapter note to say that a replacement still has to be attached and given its own listener by whoever assigns it, since that stays as it is.

A test should open the screen, swap coinAdapter for another adapter, tap a coin row and check that the row on screen toggles and the replacement is untouched. The same tap after setting the field to null should still toggle. One ordinary tap in each of the five lists covers the normal path, which should give the same result as before.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * One adapter per category, created in initView and null until then, which is why the click
-     * wiring uses safe calls.
+     * One adapter per category, created in initView and null until then. Item clicks are bound to
+     * the adapter instances themselves, not to these fields.
      */
     private var shelfAdapter: HelpAndFeedBackAdapter? = null
     private var rewardAdapter: HelpAndFeedBackAdapter? = null
@@ -40,7 +40,8 @@
     private var adAdapter: HelpAndFeedBackAdapter? = null
     /**
      * Unlike the other four adapters, this one has no private modifier, so code outside the class
-     * can read or replace it.
+     * can read or replace it. Replacing it leaves the list on screen and its clicks as they are;
+     * the new adapter has to be attached and given a click listener by whoever assigns it.
      */
     var coinAdapter: HelpAndFeedBackAdapter? = null
 
@@ -266,27 +267,15 @@
         coinAdapter = HelpAndFeedBackAdapter(coinQuestions)
 
         // 点击条目切换展开/收起状态
-        shelfAdapter?.setOnItemClickListener { adapter, view, position ->
-            shelfAdapter?.expandOrCollapse(position)
-        }
-
-        // Each lambda ignores the adapter and view it is passed and calls back through its own
-        // field, so a tap always toggles the row in the list where it happened; position is the
-        // index of the tapped row.
-        rewardAdapter?.setOnItemClickListener { adapter, view, position ->
-            rewardAdapter?.expandOrCollapse(position)
-        }
-
-        vipAdapter?.setOnItemClickListener { adapter, view, position ->
-            vipAdapter?.expandOrCollapse(position)
-        }
-
-        adAdapter?.setOnItemClickListener { adapter, view, position ->
-            adAdapter?.expandOrCollapse(position)
-        }
-
-        coinAdapter?.setOnItemClickListener { adapter, view, position ->
-            coinAdapter?.expandOrCollapse(position)
+        // Each listener captures the adapter it is set on, so a tap always toggles the row in the
+        // list where it happened, even if coinAdapter is reassigned later; position is the index
+        // of the tapped row.
+        listOfNotNull(
+            shelfAdapter, rewardAdapter, vipAdapter, adAdapter, coinAdapter
+        ).forEach { questionAdapter ->
+            questionAdapter.setOnItemClickListener { _, _, position ->
+                questionAdapter.expandOrCollapse(position)
+            }
         }
 
         // The five categories map to the five lists in a fixed order: shelf to first, reward to
